The strings updater tests check that an answer which breaks off after its status line gives FetchResult.UNKNOWN, but only against a freshly initialised library with nothing stored yet. Nothing shows what such a failure does to strings that a good fetch already stored. If a cut-off answer wiped or half-replaced the stored translations or version, an app would fall back to missing texts after a network hiccup, and no test would notice. I want a case where a good update comes first and a broken answer follows. It should check that the strings and version from the good update are still there.

The existing broken-answer test sets up a JDK HttpServer on a free local port. The server answers every request with a 200 and a gzip Content-Encoding header, declares a 100-byte body and closes the exchange without writing any of it. The test then initialises Sydalio with a config pointing at that port, builds a StringsUpdater by hand and calls fetchStrings with four nulls. It asserts only that the callback delivers FetchResult.UNKNOWN. Because Sydalio.init has just run against that same broken config, the store holds nothing from a previous fetch. The test therefore cannot tell a failure that leaves the store alone from one that empties it.

The case that matters to an app is the second fetch. Translations came down earlier, and a later fetch dies halfway through a gzip body. If the updater cleared the store before parsing, or wrote a partial result, getResources would stop returning the stored text. I want a test that pins this down. It should fetch good data first, then hit the broken server, and then look at the store again.

The first half can use the same JSON as the update test: version 3 with "en" and "de" sections, where "CANCEL" is "Abbrechen" in German. After startServer, Sydalio.init and setLanguage("DE"), a hand-built updater's fetchStrings with nulls should report SUCCESS. At that point getResources().getString("CANCEL") gives "Abbrechen" and getStore().getVersion() gives 3. I assert the German text right there, so the later check clearly compares against a known good state and not against whatever the store held by chance.

For the second half I point only a new updater at the broken server, without calling Sydalio.init again. A new init would probably rebuild or reset the static setup and defeat the point. A second UpdateConfig carries the broken server's URL, with projectId "app" and autoUpdate off as in the other configs. The StringsUpdater and its ApiClient get that config, but they get the same Sydalio.getStore() that the good fetch filled. That fetch should report UNKNOWN, exactly as the existing broken test expects. After it, "CANCEL" should still be "Abbrechen" and the version should still be 3. Under the present behaviour that I expect, both hold. If a failure wiped the store, the string lookup would no longer give "Abbrechen" and the version check would fail.

Building the broken server and the hand-built updater now happens in two tests, and the construction is long. The StringsUpdater line alone spans three lines of nested constructors. So I move both into small private static helpers next to await. startBrokenServer holds the create, context, handler and start calls, with the comment about the 100-byte body, and returns the started server. newUpdater takes a context and a config and wires DraftState, SyncTimer, the shared store, ALDeviceUtil and an ApiClient on the main looper's Handler, as the tests do now. The existing broken-answer test then uses both helpers. Its config lines and its try/finally with cut.stop(0) stay, so what it checks does not change.

I leave the missing-strings test as it is, even though it builds its updater the same way. Its comment about sharing the config and store with the static setup explains that test on its own, and rewriting it does nothing for the new case. Whether to reuse the helper there can wait.

I considered driving the first half through Sydalio.update with a SydalioCallback, as the update test does. It works, but it needs an anonymous class with two overrides. It would also make the test depend on the language handling of update, which the first test already covers. Calling fetchStrings on a hand-built updater is shorter, and it uses the same path as the broken half. Both halves then differ only in the server behind the config.

Edge cases need some care. The new test starts the StringsServer through startServer, so the server field is set and the @After method stops it. The JDK server is stopped in its own finally, so a failing UNKNOWN assertion still frees the port. The await helper polls for about 5 seconds and returns null if no result comes. A hanging broken fetch would then fail with a null instead of blocking the run. I do the store assertions after the finally, once the broken server is down, so they read the store after the failed fetch has fully settled.

The file's header comment lists the tests one by one and says one uses a JDK HttpServer whose answer breaks off. With a fourth test that sentence is incomplete, so I extend it to mention the case where a broken answer follows a good fetch. The comment on stopServer says the field is null when a test never started the strings server, as in the broken-answer test. That is still true, because the broken-answer test still never starts it, so that comment stays.

In short, the new test should pin down that a good fetch's results survive a failed fetch. FetchResult.SUCCESS comes first, then FetchResult.UNKNOWN, and "Abbrechen" and version 3 are unchanged throughout. The existing checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the strings updater against a local strings server that serves a JSON file. One test goes
  * through the library's static init, language and update calls, one drives
- * StringsUpdater.fetchStrings directly with missing entries, and one uses a JDK HttpServer whose
- * answer breaks off. Results arrive through callbacks, so each test stores them in an
+ * StringsUpdater.fetchStrings directly with missing entries, one uses a JDK HttpServer whose
+ * answer breaks off, and one checks that such a broken answer after a good fetch leaves the
+ * stored strings as they were. Results arrive through callbacks, so each test stores them in an
  * AtomicReference and pumps the main looper until one appears.
  */
 package com.sydalio.android;
@@ -76,6 +77,31 @@
             Thread.sleep(10);
         }
         return result.get();
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port that answers with a 200 and a gzip header,
+     * declares a 100-byte body and then closes without writing any of it.
+     */
+    private static HttpServer startBrokenServer() throws Exception {
+        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cut.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, 100);
+            exchange.close();
+        });
+        cut.start();
+        return cut;
+    }
+
+    /**
+     * Builds a StringsUpdater by hand around the given config and the store of the static setup,
+     * so fetchStrings can be called directly and its results show through getStore().
+     */
+    private static StringsUpdater newUpdater(Context context, UpdateConfig config) {
+        return new StringsUpdater(new DraftState(), config, new SyncTimer(context), Sydalio.getStore(),
+                new ALDeviceUtil(context), new ApiClient(new android.os.Handler(context.getMainLooper()), config,
+                Sydalio.getStore(), new ALDeviceUtil(context)));
     }
 
     @Test
@@ -136,14 +162,7 @@
     @Test
     public void anAnswerThatBreaksOffAfterItsStatusIsAFailure() throws Exception {
         // a 200 with a gzip body whose connection closes before the body comes
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            // Declares a 100-byte gzip body, then closes without writing any of it.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.close();
-        });
-        cut.start();
+        HttpServer cut = startBrokenServer();
         try {
             Context context = ApplicationProvider.getApplicationContext();
             UpdateConfig config = new UpdateConfig();
@@ -152,9 +171,7 @@
             config.serverUrl = "http://127.0.0.1:" + cut.getAddress().getPort();
             config.autoUpdate = false;
             Sydalio.init(context, config);
-            StringsUpdater updater = new StringsUpdater(new DraftState(), config, new SyncTimer(context), Sydalio.getStore(),
-                    new ALDeviceUtil(context), new ApiClient(new android.os.Handler(context.getMainLooper()), config,
-                    Sydalio.getStore(), new ALDeviceUtil(context)));
+            StringsUpdater updater = newUpdater(context, config);
 
             AtomicReference<FetchResult> result = new AtomicReference<>();
             updater.fetchStrings(null, null, null, null, false, result::set);
@@ -163,4 +180,37 @@
             cut.stop(0);
         }
     }
+
+    @Test
+    public void aBrokenAnswerAfterAGoodFetchKeepsTheStoredStrings() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        UpdateConfig config = startServer("{\"version\":3,\"data\":{"
+                + "\"en\":{\"main\":{\"OK\":\"OK\",\"CANCEL\":\"Cancel\"}},"
+                + "\"de\":{\"main\":{\"OK\":\"Gut\",\"CANCEL\":\"Abbrechen\"}}}}");
+        Sydalio.init(context, config);
+        Sydalio.setLanguage("DE");
+
+        AtomicReference<FetchResult> fetched = new AtomicReference<>();
+        newUpdater(context, config).fetchStrings(null, null, null, null, false, fetched::set);
+        assertEquals(FetchResult.SUCCESS, await(fetched));
+        assertEquals("Abbrechen", Sydalio.getResources().getString("CANCEL"));
+
+        HttpServer cut = startBrokenServer();
+        try {
+            // Only the updater is pointed at the broken server; the store stays the one filled above.
+            UpdateConfig broken = new UpdateConfig();
+            broken.projectId = "app";
+            broken.serverUrl = "http://127.0.0.1:" + cut.getAddress().getPort();
+            broken.autoUpdate = false;
+
+            AtomicReference<FetchResult> result = new AtomicReference<>();
+            newUpdater(context, broken).fetchStrings(null, null, null, null, false, result::set);
+            assertEquals(FetchResult.UNKNOWN, await(result));
+        } finally {
+            cut.stop(0);
+        }
+        // The strings and version of the good fetch survive the failed one.
+        assertEquals("Abbrechen", Sydalio.getResources().getString("CANCEL"));
+        assertEquals(3, Sydalio.getStore().getVersion());
+    }
 }
